Looking up localized constraints for an attribute only matches the exact locale. Constraints registered for "en" are not found when the session locale is "en_US", and there is no way to register a default for all locales. Callers that want sensible behaviour for regional locales must rebuild the fallback chain themselves. We want a lookup that falls back from the requested locale to its more general forms, down to the root locale, as resource bundles do. We also want to learn which locale actually supplied the constraints. The existing exact lookup must behave exactly as it does today.

Today the class keeps a set of LocaleConstraints pairs, built from the locale-to-constraints map. getConstraintsForLocale streams over those pairs and keeps the first whose locale is equal to the requested one. The comment there already says that en and en_US are different entries. So a map with {en -> {A}} answers getConstraintsForLocale(en_US) with an immutable empty set. Validation in a regional locale then quietly skips constraints that were clearly meant to apply to that language.

Changing getConstraintsForLocale itself to fall back is tempting, but it would change results for existing callers. Some of them may depend on the exact match, for instance to see which locales have their own configuration. So the exact lookup stays as it is. I add a second public lookup, getConstraintsForLocaleWithFallback, and a companion getResolvedLocale that returns an Optional holding the locale whose entry was used. Callers can then tell a fallback hit from a direct one, or log it.

For the chain I don't want to write my own parser of language, script, country and variant. The standard library already defines the chain that resource bundles use: ResourceBundle.Control.getCandidateLocales. For en_US it yields en_US, then en, then Locale.ROOT. It also handles scripts and variants in a way Java developers already know. I get the default control through ResourceBundle.Control.getControl(FORMAT_DEFAULT). The base name argument is only checked for null by the default implementation, so I pass the attribute name, which the constructor guarantees is non-null. Because the chain ends in Locale.ROOT, a map entry keyed by Locale.ROOT works as a catch-all default for every locale. That is the second half of the request, and it needs no extra API.

To avoid writing the same stream filter twice, I pull the exact-match scan into a protected helper, findLocaleConstraints, which returns an Optional<LocaleConstraints>. getConstraintsForLocale becomes findLocaleConstraints(locale) mapped through getConstraints with an empty-set default. It still rejects a null locale first. The scan, the Locale.equals comparison and the empty-set result for a miss stay identical, so its callers see no difference. A second protected helper, resolveLocaleConstraints, walks the candidate list and returns the first hit. Both public fallback methods build on it. Keeping these helpers protected matches the protected nested LocaleConstraints type, so subclasses can plug in a different chain if needed.

One semantic choice needs care. If a candidate locale has an entry, the search stops there, even when that entry's set is empty. I think that is right. An explicit empty set for en_US is a deliberate statement that the regional locale has no constraints, and it should not be overridden by the en entry. Skipping empty sets would make it impossible to switch constraints off per region. Take the map {en_US -> {}, en -> {A}}. The fallback lookup for en_US returns the empty set, and getResolvedLocale returns Optional.of(en_US).

Some worked values. With {en -> {A}, ROOT -> {B}}, getConstraintsForLocale(en_US) gives an empty set today and will still give it. getConstraintsForLocaleWithFallback(en_US) tries en_US, misses, hits en, and returns {A}; getResolvedLocale(en_US) is Optional.of(en). For fr_FR the chain fr_FR, fr, ROOT ends at ROOT, so the result is {B} and the resolved locale is the root locale. If the map has no ROOT entry and no French entries, the result is an immutable empty set and getResolvedLocale returns Optional.empty(). Asking for Locale.ROOT itself gives a chain of just the root locale.

Each candidate step reuses the linear scan, so a lookup costs at most the chain length times the number of locales. The maps here hold one entry per configured language, so that is negligible. It also keeps the stored structure and getLocaleConstraints exactly as they are. The constructor comment about map keys being distinct, so findFirst never has to choose between duplicates, still holds for the helper. The returned sets still come from LocaleConstraints.getConstraints, so they stay unmodifiable copies, and the null-element behaviour of Set.copyOf is unchanged.

Besides the code, the file header and the class Javadoc need updating to describe the fallback lookup. The comment inside getConstraintsForLocale gets a pointer saying that the method does no fallback. The new imports are List, Optional and ResourceBundle. Nothing in the constructor changes. The construction in the stream utilities, which builds one instance per map entry, and the loop in the validation service keep working untouched. The service probably still calls the exact lookup, and whether it should switch to the fallback lookup is a separate decision.

Tests should pin down several things. The exact lookup must still return an empty set for en_US when only en is configured. The fallback returns the en set, and the resolved locale is en. A ROOT entry acts as the default for an unrelated locale. An explicit empty regional entry stops fallback. A fully unmatched locale gives an empty set and an empty Optional. A null locale throws NullPointerException with the message locale cannot be null from both new public methods.

@@ -2,7 +2,9 @@
  * Holds the localized constraints of a single attribute, grouped by locale and built from a
  * locale-to-constraints map. The constructor turns each map entry into a nested LocaleConstraints
  * pair. Lookups scan those pairs by locale, and the getters return unmodifiable copies, so callers
- * cannot change the stored sets through them.
+ * cannot change the stored sets through them. Besides the exact lookup, a fallback lookup walks the
+ * resource-bundle candidate chain of a locale (for example en_US, en, root) and uses the first
+ * locale that has an entry.
  */
 package de.hybris.platform.validation.services.impl;
 
@@ -11,14 +13,18 @@
 import de.hybris.platform.validation.localized.LocalizedAttributeConstraint;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * This class represents localized attribute constraints - a collection of {@link LocalizedAttributeConstraint}s per
- * attribute and locale.
+ * attribute and locale. Constraints can be looked up either for an exact locale or with fallback to less specific
+ * locales, ending with {@link Locale#ROOT}, which can therefore hold defaults for all locales.
  */
 public class AttributeLocaleConstraints
 {
@@ -50,14 +56,55 @@
 	{
 		requireNonNull(locale, "locale cannot be null");
 		// The lookup is a linear scan using Locale.equals, so en and en_US are different entries.
+		// No fallback happens here; see getConstraintsForLocaleWithFallback for that.
 		// A locale with no entry yields an immutable empty set, never null.
-		return localeConstraints.stream().filter(localeConstraint -> localeConstraint.getLocale().equals(locale)).findFirst()
-				.map(LocaleConstraints::getConstraints).orElse(Collections.emptySet());
+		return findLocaleConstraints(locale).map(LocaleConstraints::getConstraints).orElse(Collections.emptySet());
 	}
 
 	public Set<Locale> getLocales()
 	{
 		return localeConstraints.stream().map(LocaleConstraints::getLocale).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the constraints of the most specific locale in the fallback chain of the given locale that has an entry.
+	 * An entry stops the search even if its constraint set is empty. Yields an immutable empty set if no locale in the
+	 * chain has an entry.
+	 */
+	public Set<LocalizedAttributeConstraint> getConstraintsForLocaleWithFallback(final Locale locale)
+	{
+		requireNonNull(locale, "locale cannot be null");
+		return resolveLocaleConstraints(locale).map(LocaleConstraints::getConstraints).orElse(Collections.emptySet());
+	}
+
+	/**
+	 * Returns the locale whose entry {@link #getConstraintsForLocaleWithFallback(Locale)} uses for the given locale, or
+	 * an empty optional if no locale in the fallback chain has an entry.
+	 */
+	public Optional<Locale> getResolvedLocale(final Locale locale)
+	{
+		requireNonNull(locale, "locale cannot be null");
+		return resolveLocaleConstraints(locale).map(LocaleConstraints::getLocale);
+	}
+
+	protected Optional<LocaleConstraints> resolveLocaleConstraints(final Locale locale)
+	{
+		final List<Locale> candidates = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+				.getCandidateLocales(attribute, locale);
+		for (final Locale candidate : candidates)
+		{
+			final Optional<LocaleConstraints> found = findLocaleConstraints(candidate);
+			if (found.isPresent())
+			{
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
+
+	protected Optional<LocaleConstraints> findLocaleConstraints(final Locale locale)
+	{
+		return localeConstraints.stream().filter(localeConstraint -> localeConstraint.getLocale().equals(locale)).findFirst();
 	}
 
 	protected static class LocaleConstraints
